The paging-failure test can pass without proving that a failure happened. Its wait ends as soon as any toast exists, so a toast left over from signing in or opening the list would satisfy it before the failing page is even requested. It also only checks that the rows stay visible, not that the failed page added nothing. The refused-decision and empty-list checks are similarly thin: nothing confirms that no alert appeared or that the screen stayed open, and the empty case only looks at the message. Each test should prove the outcome its comments describe.

The weak spot is in aPageThatFailedIsAskedForAgainOnTheNextScroll. It stores the real rm_requests array, puts JsonNull under that key so the server fails once, scrolls down, and then waits with ShadowToast.getTextOfLatestToast() != null. That condition does not say which toast it expects. If signIn or the first load of ResourceMgtActivity has already shown a toast, the condition is true the first time it is checked. The test then moves straight on, restores the real array and scrolls again, and the failing request may never have reached the server.

That would still pass at the end. If the first scroll never fetched the second page, the second scroll fetches it for the first time against the restored data, the adapter reaches 11 items, and the waitFor succeeds. The test is named for a page that failed and is asked for again, but it cannot tell that case apart from a page that is simply loaded once. Take a run where signing in leaves a toast. The wait returns at once, getItemCount() is still 10, the visibility check passes, the restore happens, and the final wait reaches 11. Every step is green and the retry path is never used.

The fix is to clear the recorded toasts with ShadowToast.reset() just before the data is broken. After that, getTextOfLatestToast() returns null until something new is shown, so the wait can only end on a toast raised after the failing scroll. I prefer this to waiting for one exact message, because the failure text comes from the list activity and this test does not name it. Comparing against whatever toast was there before would also be weaker, since the failure message might be the same text as an earlier toast.

With the toast tied to the failure, the line commented "the rows already shown stay" should check more than visibility. A RecyclerView can stay VISIBLE while its adapter is replaced or emptied. So I add a small helper, shownRows, that returns 0 when no adapter is set and the item count otherwise. The test uses it to check that the count is still 10 after the failure, that the failed page appended nothing, and that the noItemsTextView message is not visible. I check that last one with assertFalse on equality with View.VISIBLE, because the hidden state could be GONE or INVISIBLE. I also check 10 right after openList, so the later comparison has a known starting point.

For the retry I clear the toasts a second time, after putting the real array back and before scrolling. After the adapter reaches 11, getTextOfLatestToast() must be null. That shows the page asked for again loaded cleanly and did not fail a second time while another path appended the row. I keep the original waitFor on the adapter count at the end, since the adapter is certainly set by then.

The refused-decision test has a similar gap. Its comment says the refusal arrives as a toast, not as an alert dialog, but only the toast is checked. The alert() helper already returns null when no dialog has been shown, and no dialog is raised earlier in that test, so assertNull(alert()) pins the comment down. A refusal should also leave the decision screen open, so I assert that detail.isFinishing() is false. The approve test shows that success finishes the screen, so this is the contrast that matters. I also check that request 501 still has submitted_status "rejected", which is the value the test set before opening the detail. A refused decision must not overwrite it.

The empty-list check at the end relies on openList. That helper's wait also ends on the empty message alone, so checking that the message is visible does not prove the list holds no rows. I keep that assertion and add assertEquals(0, shownRows(empty)). Here the null-adapter case in the helper matters, because an empty result may never set an adapter on rmPendingRcycleView. Calling getAdapter().getItemCount() directly could throw instead of reporting zero rows.

The change needs assertNull and assertFalse as static imports next to assertEquals. assertTrue is already imported. ShadowToast, View and the R ids used are all already in use in the file. shownRows stays private and static like rows, and the existing test methods keep their names.

I leave the pending-list and approval tests unchanged. Their waits compare against specific counts or messages, such as an item count of 11 or "Request approved successfully", so they cannot be satisfied by stale state the way the bare null check can. The approval test's two validation alerts are also safe. If the second submit showed no new dialog, alert() would still return "Please Select Submission Status" and the comparison with "Please Enter Acme Comments" would fail rather than pass.

After the change, the failure test passes only if the broken page raises a fresh toast, leaves exactly 10 rows and no empty message, and the next scroll brings 11 rows with no new toast. The refusal test passes only if the refusal arrives as a toast, shows no alert, keeps the screen open and leaves 501 rejected. The empty case passes only if the message is visible and there are zero rows.

@@ -8,6 +8,8 @@
 package com.peldera.myleadsanalytics.ui.resource_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
 
     private static RecyclerView rows(ResourceMgtActivity list) {
         return list.findViewById(R.id.rmPendingRcycleView);
+    }
+
+    private static int shownRows(ResourceMgtActivity list) {
+        // An adapter that was never set counts as no rows, so an empty list can be checked
+        // without tripping over a null adapter.
+        RecyclerView.Adapter<?> adapter = rows(list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static String alert() {
@@ -98,17 +107,28 @@
         ResourceMgtActivity list = openList();
         // The real requests are kept so they can be put back under rm_requests after the failure.
         JsonArray requests = server.section("rm_requests");
+        assertEquals(10, shownRows(list));
+        // A toast left over from signing in or from opening the list would end the wait below at
+        // once, before the failing page was even asked for, so the toasts are cleared first.
+        ShadowToast.reset();
         server.db.add("rm_requests", JsonNull.INSTANCE); // the server fails once
         rows(list).scrollBy(0, 5000);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(View.VISIBLE, rows(list).getVisibility()); // the rows already shown stay
+        // The rows already shown stay, the failed page appends nothing, and the list does not
+        // fall back to the empty message.
+        assertEquals(View.VISIBLE, rows(list).getVisibility());
+        assertEquals(10, shownRows(list));
+        assertFalse(list.findViewById(R.id.noItemsTextView).getVisibility() == View.VISIBLE);
         server.db.add("rm_requests", requests);
+        ShadowToast.reset();
         // Scrolling up a little first gives the next downward scroll a fresh movement, which asks
         // again for the page that failed.
         rows(list).scrollBy(0, -100);
         rows(list).scrollBy(0, 5000);
         // Reaching 11 rows shows the failed second page was requested once more and appended.
         waitFor(() -> rows(list).getAdapter().getItemCount() == 11);
+        // The page asked for again loads cleanly, so no new failure toast is raised.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,10 +180,17 @@
         detail.findViewById(R.id.btn_submit).performClick();
         // The server's refusal arrives as a toast, not as an alert dialog.
         waitFor(() -> "Request already rejected".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(alert());
+        // A refused decision keeps the detail screen open and leaves request 501 as it was set.
+        assertFalse(detail.isFinishing());
+        assertEquals("rejected", server.find("rm_requests", "id", "501").get("submitted_status").getAsString());
 
         // An empty array under rm_requests makes the next list load return no rows.
         server.db.add("rm_requests", new JsonArray());
         ResourceMgtActivity empty = openList();
+        // openList also returns on the empty message alone, so the message being visible is not
+        // enough: the list must really hold no rows.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noItemsTextView).getVisibility());
+        assertEquals(0, shownRows(empty));
     }
 }
